The preset card preview should show believable sample data, and today it does not. The shared response body is written as JSON but is not valid JSON, and one card labels a 200 response as a server error. Nobody can tell from that card whether the design or the sample is wrong. Please make the body well-formed and make sure no card contradicts itself. The preview should also show incomplete presets, a status without a type and a type without a status, each for a successful outcome and for a server error.

The column preview exists so that someone can look at PresetCard across a range of presets and judge whether it draws them correctly. That only works if the samples themselves can be trusted. Two of them cannot: the body all the copies inherit is malformed, and one card pairs a type with a status that contradicts it.

The body first. The object ends with the entry "neither": "biscuits", with a comma, and the next line is the closing brace. JSON allows no comma after the last member, so a strict parser given this text reads three entries, expects a fourth key and fails at the brace. With the comma gone the same text parses into an object with the keys hello, goodbye and neither. Nothing in the preview needs the body to be broken, and nothing near it says the breakage is deliberate. If the card shows or formats the body, which it probably does in some form, a malformed sample could send it down a fallback path nobody meant to preview.

The second problem is the card that combines Type.ServerError with HttpStatusCode.OK. The comment above it admits that the two do not match, but gives no reason for wanting that. Under the present lines the card receives ServerError and 200 together, so whatever it draws is at odds with one of the two. A reviewer seeing an error style beside a success code cannot say whether PresetCard is at fault or the data is.

I could simply change the type to Success, but that would most likely repeat a card the column already has, and a duplicate teaches nothing. The type is nullable, since the final card passes null for it, so there is a more useful repair: keep the 200 and drop the type. The card then receives null and 200, a state that does not contradict itself and shows what PresetCard does when only the status is known. The last card does not cover this, because it has neither value.

One status-only card with a 200 is a weak sample on its own. If PresetCard has a neutral look for a missing type, a successful response could hide a poor choice that a failing one would expose. So I pair it with a card that has a null type and HttpStatusCode.InternalServerError, placed just before it. For the opposite gap I want a type with no status for both outcomes too, so a Success card with a null status goes in just before the emptiest preset. That one sets isSelectable to true, as the final card does, so the two differ only in their type.

I considered deriving the type from the status code so that a mismatch could not be written at all. That would put a mapping rule inside preview content, where it could drift from whatever rule the library itself applies, and it could not express a type with no status anyway. Writing the values out in each copy keeps every sample readable at a glance and follows the style already used here.

The comments have to follow. The one describing the mismatch becomes false and is replaced by one explaining the status-only pair. The KDoc on the column gains a short statement of what the samples promise: valid JSON in the shared body, agreement between type and status whenever both are set, and some cards that leave values out. Without that, the next person to add a card could easily bring back a contradictory one. The note about the emptiest preset stays true, because the new cards each keep one of the two values.

There is no branching logic to unit test here. If the project keeps screenshot checks for this preview, their reference image will need refreshing, because the column gets taller and one card changes its type. What is worth pinning down is that the shared body parses strictly, and that PresetCard renders without failing for null with 500, null with 200, and Success with null. I still have to check how PresetCard treats a null type beside a real status, and these cards make that behaviour visible.

@@ -38,6 +38,10 @@
 
     /**
      * Cards are spaced 12dp apart and appear in the order they are called.
+     *
+     * The shared body is well-formed JSON, and a card that sets both a type and a status code uses
+     * a pair that belongs together. Incomplete presets are shown by leaving out the type, the
+     * status code or both, never by combining values that contradict each other.
      */
     internal val `lambda$2062383790`: @Composable () -> Unit = {
         Column(
@@ -56,7 +60,7 @@
     {
         "hello": "world",
         "goodbye": "ice-cream",
-        "neither": "biscuits",
+        "neither": "biscuits"
     }
                             """
                         .trimIndent()
@@ -93,9 +97,16 @@
             ).also {
                 PresetCard(PresetCardVariant.Selectable, it, {})
             }
-            // Pairs the ServerError type with a 200 status, so the type and status do not match.
+            // The next two cards have a status but no type, once for a server error and once for a
+            // success, to show how the card looks when only the status is known.
             preset.copy(
-                type = DashboardOverridePreset.Type.ServerError,
+                type = null,
+                response = preset.response.copy(statusCode = HttpStatusCode.InternalServerError)
+            ).also {
+                PresetCard(PresetCardVariant.Selectable, it, {})
+            }
+            preset.copy(
+                type = null,
                 response = preset.response.copy(statusCode = HttpStatusCode.OK)
             ).also {
                 PresetCard(PresetCardVariant.Selectable, it, {})
@@ -103,6 +114,15 @@
             // The status is cleared to null and isSelectable is set explicitly to true.
             preset.copy(
                 type = DashboardOverridePreset.Type.ServerError,
+                response = preset.response.copy(statusCode = null),
+                isSelectable = true
+            ).also {
+                PresetCard(PresetCardVariant.Selectable, it, {})
+            }
+            // A Success type without a status, so that a missing status can be compared between a
+            // successful preset and a failing one.
+            preset.copy(
+                type = DashboardOverridePreset.Type.Success,
                 response = preset.response.copy(statusCode = null),
                 isSelectable = true
             ).also {
